A domain configuration row may have its normal IM domain filled in and its grey one left empty. Today the entity then reports no grey IM domain at all, and the same happens with the grey backup domain next to a configured backup. A client in the grey environment is left without an IM host, although the row holds a usable one. When a grey IM domain is not configured, reading it should give the matching normal or backup domain. Configured grey values, rows with neither value, and what is stored must stay as they are.

The entity keeps four IM columns: a normal domain, a grey one, a backup and a grey backup. The two grey getters return their fields and nothing more, so whatever the row holds is what a caller gets. The comment on the domain fields says these are text columns with no default, so a row can easily carry imJoinDomain and hold null in imJoinGreyDomain. A caller asking for the grey domain then gets null, even though the normal domain sits in the same object.

This matters because of how the values are consumed. The conversion code in ConfigBeanConvert defaults most of the other domains to an empty string when they are null, but it copies the four IM values across as they come. Nothing in that step makes up for a missing grey value, so the gap travels on to whatever picks the IM host for a grey client. I infer that such a client then probably has nothing to connect to.

Take a row with imJoinDomain "im-a" and imJoinGreyDomain null. Today getImJoinGreyDomain returns null; with the change it returns "im-a". Take another with imBakcupDomain "bak-a" and imGreyBackupDomain "bak-g". Today getImGreyBackupDomain returns "bak-g", and it still does afterwards, because a configured grey value always wins. The fallback only speaks where the grey column has nothing to say.

I considered returning an empty string for a missing grey domain, in the manner of getThemeDomain. That spares a caller a null check, but it leaves the client just as stranded, since an empty host is no more usable than null. The useful answer is already in the row, and only this class holds both halves of each pair together with the comments that say which is which. Deciding it here also means each reader of the entity gets the same answer without repeating the rule.

The pairing has to stay within a role. The grey domain falls back to the normal one, and the grey backup falls back to the backup. I do not let the grey backup drop through to imJoinDomain when the backup is missing as well, because a backup equal to the primary only hides that no backup exists. Likewise the normal and backup domains get no fallback of their own; nothing in the field comments suggests that one stands in for them.

What counts as not configured needs a decision. Null is the obvious case, but a text column can just as well hold an empty string, or spaces typed into a settings form, and none of these names a host. I treat all three as unset through one small private check. When the normal counterpart is unset too, I return the grey field exactly as it is, so a row with an empty grey value and a null normal value still yields the empty string and not null. That keeps the result identical wherever there is nothing better to offer.

The fallback belongs in the getters and not in the setters or the fields. Filling the field at set time would depend on the order in which the setters run, and it would write the borrowed value into the grey column, where it would go stale once the normal domain changes. The IM fields carry a plain DatabaseField annotation, and ORMLite by default reads and writes such fields directly, not through getters, so updating a loaded entity still stores the null that was there. The column names and the setters do not change.

One consequence needs checking outside this class. If a settings screen reads an entity through the conversion, lets someone edit it and then saves the result as a new entity, the borrowed domain would probably be saved as an explicit grey value. That is harmless for the connection at that moment, but the grey column would stop following the normal one. I also want to check whether the IM setters are ever given a bare prefix with no host behind it, as setActivityDomain is given a prefixed value; such text would count as configured here.

The printed form should keep showing the stored columns, since that is where someone looks to find out whether a grey domain is really configured. It concatenates fields, not getters, so it needs no change in behaviour. Its comment explains only the themeDomain difference, though, and a grey column can now also print as null while its getter returns a domain. The header comment and the comment on the domain fields make similar claims about getThemeDomain being the only exception, so those must be corrected too.

A test should pin each pair separately: grey set, grey null, grey empty and grey blank, each with the normal value present. It should then cover both values unset, asserting that null stays null and an empty string stays empty. A grey backup with no backup but with a normal domain must not pick up that normal domain. Finally, after a fallback has been read, the printed form should still show the grey column as null, which proves that the getter leaves the field alone.

@@ -2,8 +2,9 @@
  * Maps one row of the domain_entity table through ORMLite: a generated integer key, a unique
  * domainId, a name, and one string column per service area holding its domain. DomainEntityDao
  * finds rows by domainId or by name, and copies the stored key onto a new entity before updating.
- * Every accessor passes its field through unchanged except getThemeDomain, which turns null into
- * an empty string.
+ * Most accessors pass their field through unchanged. The exceptions are getThemeDomain, which
+ * turns null into an empty string, and the two grey IM getters, which fall back to the matching
+ * non-grey domain when no grey one is configured.
  */
 package com.brirevan.watch.dao.config;
 
@@ -34,7 +35,8 @@
 
     /**
      * Each domain field from here down is stored as its own text column with no default, so any of
-     * them can come back null except through getThemeDomain.
+     * them can come back null except through getThemeDomain. The grey IM getters return null only
+     * when the matching non-grey domain is not configured either.
      */
     @DatabaseField
     private String watchDomain;
@@ -57,11 +59,11 @@
     @DatabaseField
     private String imJoinDomain;//IM正常环境域名
     @DatabaseField
-    private String imJoinGreyDomain;//IM灰度环境域名
+    private String imJoinGreyDomain;//IM灰度环境域名，未配置时取imJoinDomain
     @DatabaseField
     private String imBakcupDomain;//IM备份环境域名
     @DatabaseField
-    private String imGreyBackupDomain;//IM灰度备份环境域名
+    private String imGreyBackupDomain;//IM灰度备份环境域名，未配置时取imBakcupDomain
     @DatabaseField
     private String gameDomain;//自有游戏相关Domain
     @DatabaseField
@@ -194,8 +196,12 @@
         this.imJoinDomain = imJoinDomain;
     }
 
+    /**
+     * Returns the normal IM domain when this row has no grey one, so that a client in the grey
+     * environment still has a host to join. The stored column is left as it is.
+     */
     public String getImJoinGreyDomain() {
-        return imJoinGreyDomain;
+        return greyOrNormal(imJoinGreyDomain, imJoinDomain);
     }
 
     public void setImJoinGreyDomain(String imJoinGreyDomain) {
@@ -210,12 +216,34 @@
         this.imBakcupDomain = imBakcupDomain;
     }
 
+    /**
+     * Returns the normal backup domain when this row has no grey backup. It never falls back to
+     * imJoinDomain, because a backup equal to the primary would hide that there is none.
+     */
     public String getImGreyBackupDomain() {
-        return imGreyBackupDomain;
+        return greyOrNormal(imGreyBackupDomain, imBakcupDomain);
     }
 
     public void setImGreyBackupDomain(String imGreyBackupDomain) {
         this.imGreyBackupDomain = imGreyBackupDomain;
+    }
+
+    /**
+     * Picks the grey domain if it is configured, otherwise its normal counterpart. When neither is
+     * configured the grey value is returned as stored, be it null or blank.
+     */
+    private static String greyOrNormal(String greyDomain, String normalDomain) {
+        if (isUnset(greyDomain) && !isUnset(normalDomain)) {
+            return normalDomain;
+        }
+        return greyDomain;
+    }
+
+    /**
+     * A column that is null, empty or only whitespace names no host.
+     */
+    private static boolean isUnset(String domain) {
+        return null == domain || domain.trim().isEmpty();
     }
 
     public String getThemeDomain() {
@@ -231,7 +259,8 @@
 
     @Override public String toString() {
         // Prints every column as stored, so themeDomain appears as null here even though its
-        // getter would return an empty string.
+        // getter would return an empty string, and an unset grey IM domain appears as unset even
+        // though its getter would return the non-grey one.
         return "DomainEntity{" +
                 "id=" + id +
                 ", domainId='" + domainId + '\'' +
